A request snapshot offers only one overall speed, total traffic over the whole request time. When the backend thinks for a long while before answering, that idle time counts as transfer time, so a good network looks weak. Please let callers read how long a request waited between the end of sending and the start of receiving, and a speed in Kbps that leaves this wait out. A wait that was not recorded must be distinguishable from a zero wait. The existing overall speed must keep its values. The snapshot's text form should also show both new figures.

calcSpeed divides trafficData, turned into kilobits on a 1024 base, by time in seconds. As the class comment says, that is the whole time of the request. Nothing in the calculation asks what happened during that time. A request that moves its bytes quickly but sits idle while a server prepares the answer gets the same figure as one that trickles bytes over a poor link for the same duration. For a class that feeds a network indicator, those two cases ought to be separable.

The data to separate them is already on the snapshot. The agent side copies sendEnd and receiveStart onto each snapshot along with the traffic and the time, so the idle stretch is simply the distance between those two timestamps. What is missing is a derived value, not a new input, and that fits how this class works: fields are filled through setters and rates are computed on demand. I therefore want no new field and no new setter.

I do not want to change calcSpeed itself. The indicator result puts it into its JSON under "speed" and also averages it over snapshots, and any thresholds tuned against those numbers are probably tuned to the whole-time meaning. Instead I add calcWaitTime for the idle stretch and calcTransferSpeed for the speed without it. Both speeds go through one private helper, speedOver, which takes the duration as an argument. The expression in it is the present one with time replaced by that argument, so calcSpeed gives exactly what it gives now, including 0 for a zero or negative time and the clamp against negative traffic.

The throughput methods do not already fill this role. They look at one direction each and work on a 1000 base, while calcSpeed covers total traffic on a 1024 base. A figure meant to be compared with calcSpeed should differ from it only in the time it divides by, so keeping the traffic and the base the same matters more than reusing those methods. Subtracting rtt from the wait to estimate pure server time is tempting too, but the wait then depends on how rtt was measured, which still has to be checked. I leave the wait as measured and say in its comment that it includes a network round trip.

Take 128000 bytes, a time of 2000 ms, sendEnd at 10100 and receiveStart at 11600. Today the only answer is calcSpeed: 1024000 bits over 1024 is 1000 kilobits, over 2.0 seconds is 500 Kbps. With the new methods calcSpeed still says 500, calcWaitTime says 1500, and calcTransferSpeed spreads the same 1000 kilobits over the remaining 500 ms and says 2000 Kbps. The gap between 500 and 2000 is the sign that the delay was mostly waiting.

The unknown case needs its own value. Zero is a legitimate wait at millisecond resolution, so calcWaitTime returns -1 when either timestamp is not positive or when receiving starts before sending ends, which can happen if a server answers early. calcTransferSpeed then has nothing to take out and falls back to the whole time. A snapshot made with the four-argument constructor, with 128000 bytes and 2000 ms, sets no timestamps, so it gives a wait of -1 and 500 Kbps from both speeds. I extend the comment in that constructor to say so.

If the wait is as long as time or longer, no transfer time is left, and the helper returns 0, just as it does for a time of zero. That can occur for a tiny exchange that finishes within the same millisecond, so anyone averaging the new figure later should treat 0 as no usable sample. The text form gains both values next to calcSpeed, since they are most useful side by side; anything that parses that string would notice, though it reads like diagnostic output.

Tests should pin the 500, 1500 and 2000 example, and an unchanged calcSpeed with and without timestamps. They should also cover equal timestamps giving a wait of 0 rather than -1, a receiveStart earlier than sendEnd giving -1 with both speeds equal, and a wait equal to time giving 0 Kbps.

@@ -2,7 +2,9 @@
  * Holds the timing, byte counts and status code of a single network request, filled in through
  * setters, and derives rates from them on demand. calcSendThroughput and calcReceiveThroughput
  * divide bits by a millisecond interval, giving kilobits per second on a 1000 base, while
- * calcSpeed divides total traffic by the whole time on a 1024 base. isSuccess() classifies the
+ * calcSpeed divides total traffic by the whole time on a 1024 base. calcTransferSpeed is calcSpeed
+ * with the idle stretch reported by calcWaitTime, from the end of sending to the start of
+ * receiving, taken out of the time. isSuccess() classifies the
  * request by status code, and APMRequestIndicatorResult uses it to split its counts and to choose
  * which snapshots enter its averages.
  */
@@ -134,10 +136,41 @@
      * @return Calculated the speed; Kbps
      */
     public float calcSpeed() {
-        // trafficData * 8 is computed as a long, then divided by 1024 for kilobits and by time in
-        // seconds; 128000 bytes over 2000 ms gives 1024000 / 1024 = 1000, then 1000 / 2.0 = 500. A
-        // zero or negative time yields 0.
-        float result = time > 0 ? ((trafficData * 8) * 1F / 1024 / (time / 1000F)) : 0;
+        return speedOver(time);
+    }
+
+
+    /**
+     * @return The speed without the wait reported by {@link #calcWaitTime()}; Kbps
+     */
+    public float calcTransferSpeed() {
+        long wait = calcWaitTime();
+        // An unknown wait (-1) leaves the whole time in place, so the result equals calcSpeed. A
+        // wait that uses up the whole time leaves nothing to divide by and yields 0.
+        return speedOver(wait > 0 ? time - wait : time);
+    }
+
+
+    /**
+     * The time between the end of sending and the start of receiving. It covers the work of the
+     * server and the network round trip around it.
+     *
+     * @return The wait, or -1 if it is unknown; ms
+     */
+    public long calcWaitTime() {
+        // 0 is a valid wait at this resolution, so missing or reversed timestamps give -1.
+        if (sendEnd > 0 && receiveStart >= sendEnd) {
+            return receiveStart - sendEnd;
+        }
+        return -1;
+    }
+
+
+    private float speedOver(long duration) {
+        // trafficData * 8 is computed as a long, then divided by 1024 for kilobits and by duration
+        // in seconds; 128000 bytes over 2000 ms gives 1024000 / 1024 = 1000, then 1000 / 2.0 = 500.
+        // A zero or negative duration yields 0.
+        float result = duration > 0 ? ((trafficData * 8) * 1F / 1024 / (duration / 1000F)) : 0;
         return Math.max(0F, result);
     }
 
@@ -157,6 +190,8 @@
                 ", rtt=" + rtt +
                 "  ----------  " +
                 ", calcSpeed()=" + calcSpeed() +
+                ", calcTransferSpeed()=" + calcTransferSpeed() +
+                ", calcWaitTime()=" + calcWaitTime() +
                 ", getSendThroughput()=" + calcSendThroughput() +
                 ", getReceiveThroughput()=" + calcReceiveThroughput() +
                 '}';
@@ -169,7 +204,8 @@
     @VisibleForTesting
     public RequestSnapshot(String url, int statusCode, long trafficData, long time) {
         // Sets only url, status code, traffic and time; the timestamps and byte counts stay 0, so
-        // both throughput methods return 0 for such a snapshot.
+        // both throughput methods return 0 for such a snapshot. Its wait is unknown (-1), and
+        // calcTransferSpeed equals calcSpeed.
         this.url = url;
         this.statusCode = statusCode;
         this.trafficData = trafficData;
